The sign-in tests barely check what happens to the screen after a refusal. When a short password, a wrong SMS code, WeChat sign-in without WeChat or for an unbound account, or a failed one-tap sign-in is turned down, the tests look at the message and confirm that nobody is signed in. A screen that closed itself at that moment would still pass. Please have these cases also require that the screen stays open. Please also cover someone who mistypes the SMS code and then enters the right one on the same screen, since that is what a refusal should allow.

The refusal cases I am looking at all end the same way: they compare a toast and then assert that ApplicationMine holds no current user. That pins down the message and the absence of a session, but says nothing about the screen. The class comment says the tests check whether the screen is finishing, yet the short password, the wrong code, both WeChat cases and the one-tap attempt never ask.

The gap is real because a toast outlives the activity that shows it. Suppose Activity_LoginThird reacted to a bad code by showing 验证码错误 and calling finish(). The toast would match, the current user would be null, and refusesAWrongCode would pass, while the person would be thrown out of the form with a correct code still in their messages. With isFinishing() asserted to be false, that same behaviour fails the test.

I add the assertion directly to each case instead of wrapping it with the null check in a shared helper. It is a single line, it reads plainly next to the assertion about the user, and a failure points at the case that broke. A helper would need a general activity parameter and another import just to hide two short statements.

Timing matters for the cases that wait. If a screen shows its toast and closes itself within the same callback, isFinishing() is already true by the time waitForToast returns, so the check catches it. A screen that closed itself some time later would slip past, but guarding against that would mean an arbitrary delay, and I do not think it is worth slowing every refusal for. The short password is simpler still: its toast is read at once, so the state of the screen is read at once too.

The unbound account case needs one small adjustment. It currently builds Activity_LoginThird and drops the reference, so there is nothing to question afterwards. I keep the activity in a local, post the same WXRequestResult, wait for the same message, and then look at the screen. Staying open is the sensible outcome, since the person still has the phone number route available there. The application probably does just that, but it is the expectation I most want to confirm when the test first runs.

In the Activity_YiJian case one assertion at the very end is enough. Once an activity has been told to finish, isFinishing() does not go back to false, so a false answer after the last one-tap attempt also speaks for every earlier tap on that same instance. Repeating it after each toast would add lines without adding proof, and I say so in a comment so nobody feels obliged to fill in the rest.

An open screen is only useful if it still works, so I also want a case that recovers. It asks for a code, enters a wrong one, waits for the refusal, checks that nobody is signed in and that the screen is open, then enters the real code and taps login_bt again. It ends by waiting for the screen to finish and comparing the signed-in phone with the one used. I keep it apart from refusesAWrongCode so that a broken refusal and a broken retry show up under different names.

Both cases need a code guaranteed to be wrong, and the present expression already provides one. For a real code of 482913 it yields 000000, and for a real code of 000000 it yields 111111. I move that choice into a small method so the two cases cannot drift apart; the values typed stay exactly the same. With 482913, the present test types 000000 and stops once the user is known to be null. The new case types 000000, sees the refusal, then types 482913 and expects the phone to be signed in.

The second tap on login_bt needs care. The Activity_YiJian case already waits until the wall clock is more than 1100 milliseconds on before tapping again, presumably because taps that follow each other too closely are ignored. The login screen probably has the same guard, so the retry should wait as well. I turn that wait into a shared method with its interval and label unchanged, and the existing case calls it at the same point as before, after the row has ticked agree_check.

The retry rests on three things I still have to check: that type replaces what the field holds instead of appending to it, that the server keeps a code valid after one wrong attempt, and that the agreement stays ticked after a refusal. All three are probably so. I deliberately do not tick the agreement a second time, because having to do so would itself be a nuisance the test should reveal. No existing assertion is dropped or loosened, and the class comment gains a mention of the retry and of screens staying open.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sign-in screens, built on AccountTest's helpers and constants. They
  * drive the real screens by typing, ticking and clicking, then check the current user held by
  * ApplicationMine, the latest toast and whether the screen is finishing. They cover sign-in by
- * password and by SMS code, a wrong password or code, a password refused for length, WeChat
- * sign-in without WeChat and for an unbound account, and the agreement checks and buttons of
- * Activity_YiJian.
+ * password and by SMS code, a wrong password or code, the right code after a wrong one, a
+ * password refused for length, WeChat sign-in without WeChat and for an unbound account, and the
+ * agreement checks and buttons of Activity_YiJian. A refused sign-in must leave its screen open.
  */
 package com.brinezo.paredu.account;
 
@@ -59,6 +59,7 @@
         // could come back.
         assertEquals(login.getString(R.string.passwordCannotLessThanEight), ShadowToast.getTextOfLatestToast());
         assertNull(ApplicationMine.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -82,13 +83,46 @@
         Activity_LoginThird login = Robolectric.buildActivity(Activity_LoginThird.class).setup().get();
         String code = askCode(login, R.id.phone_number_edittext, R.id.get_verification_code_tv, phone);
 
-        // Always types a code different from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(login, R.id.verification_code_editText, "000000".equals(code) ? "111111" : "000000");
+        type(login, R.id.verification_code_editText, wrongCodeFor(code));
         check(login, R.id.agree_check);
         click(login, R.id.login_bt);
         waitForToast("验证码错误");
         assertNull(ApplicationMine.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signsInByTheRightCodeAfterAWrongOne() {
+        String phone = newPhone();
+        Activity_LoginThird login = Robolectric.buildActivity(Activity_LoginThird.class).setup().get();
+        String code = askCode(login, R.id.phone_number_edittext, R.id.get_verification_code_tv, phone);
+        waitForToast(login.getString(R.string.verification_code_send));
+
+        type(login, R.id.verification_code_editText, wrongCodeFor(code));
+        check(login, R.id.agree_check);
+        click(login, R.id.login_bt);
+        waitForToast("验证码错误");
+        assertNull(ApplicationMine.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the real code; the agreement is not ticked a second time.
+        waitOutTheTapInterval();
+        type(login, R.id.verification_code_editText, code);
+        click(login, R.id.login_bt);
+        waitUntil("sign-in by the right code", () -> login.isFinishing());
+        assertEquals(phone, ApplicationMine.getInstance().getCurrentUser().getPhone());
+    }
+
+    // Always a code different from the real one: "111111" when the real code is "000000",
+    // otherwise "000000".
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    // Spaces the next tap more than a second, by the wall clock, after the earlier ones.
+    private void waitOutTheTapInterval() {
+        long next = System.currentTimeMillis() + 1100;
+        waitUntil("the next tap", () -> System.currentTimeMillis() > next);
     }
 
     @Test
@@ -103,15 +137,17 @@
         // nobody is signed in.
         assertEquals(login.getString(R.string.share_poster_not_wx), ShadowToast.getTextOfLatestToast());
         assertNull(ApplicationMine.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void weChatSignInOfAnUnboundAccountSaysWhy() {
-        Robolectric.buildActivity(Activity_LoginThird.class).setup();
+        Activity_LoginThird login = Robolectric.buildActivity(Activity_LoginThird.class).setup().get();
         // WeChat hands back its authorization; the server answers 201 with no user
         EventBus.getDefault().post(new WXRequestResult("access", "openid"));
         waitForToast("微信账号未绑定手机号");
         assertNull(ApplicationMine.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     private static final String TICK_THE_AGREEMENT = "请勾选隐私政策和服务协议";
@@ -131,15 +167,15 @@
         // check_rl is the row tapped to tick agree_check.
         click(entry, R.id.check_rl);
         assertTrue(((CheckBox) entry.findViewById(R.id.agree_check)).isChecked());
-        // Spaces the next tap more than a second, by the wall clock, after the earlier ones.
-        long next = System.currentTimeMillis() + 1100;
-        waitUntil("the next tap", () -> System.currentTimeMillis() > next);
+        waitOutTheTapInterval();
         click(entry, R.id.weChat_image);
         assertEquals(entry.getString(R.string.share_poster_not_wx), ShadowToast.getTextOfLatestToast());
         click(entry, R.id.login_yiJian);
         // Even with the agreement ticked, one-tap sign-in fails here and nobody ends up signed in.
         assertEquals("一键登录不可用", ShadowToast.getTextOfLatestToast());
         assertNull(ApplicationMine.getInstance().getCurrentUser());
+        // A finishing screen never stops finishing, so this speaks for every refused tap above.
+        assertFalse(entry.isFinishing());
     }
 
     @Test
